The estate detail page always shows the bottom subscribe bar with the realtor once the estate has loaded, and callers cannot turn it off. Some entry points need to show the estate information without the contact bar. They should be able to open the page with a boolean intent extra, KEY_HIDE_SUBSCRIBE_BAR. When it is true, the bar should never appear, not during loading and not after a successful load or a retry. No lead show should be reported for a bar nobody sees, and the Lynx content should get the space the bar would have used. Without the extra, nothing changes.

Today the subscribe bar's visibility depends only on the load state. `showError` and `showNoNetwork` hide it. `showCourtInfo` forces it back to `View.VISIBLE` on every successful load. `showLoading` does nothing to it, so before the first response the bar shows whatever the layout gives it. No input from the caller takes part in this. Whoever starts the page gets the contact bar whether or not it fits the context.

Two more things are tied to the bar being on screen. `showRealtor` passes the realtor to the bar and always calls `reportLeadShow`. `buildLynxData` computes the template height as screen height minus the status bar, 44dp and 80dp. The 80dp is probably the bottom bar and the 44dp the title bar. If the bar is hidden but these stay as they are, the page reports lead shows that never happened and leaves an empty 80dp strip under the content.

The switch belongs with the other page inputs, so I read it in `initData` next to house id, index and the reporting fields. It uses `getBooleanExtra("KEY_HIDE_SUBSCRIBE_BAR", false)`, so every existing caller keeps the bar. That includes the test helper that opens the page for a court id and presumably sets only the house id. I keep the value in a private field declared beside `initData`; fields are already spread through the class like that. I update the `initData` doc to name the new default.

I considered hiding the bar only in `showCourtInfo`. That would still let it show during the first load, because `showLoading` leaves it alone. `initViews` is documented as running after `initData`, so I hide it right after `initSubscribeView()` there whenever the flag is set. I keep the rest of the SubscribeView setup unchanged: page type, group info, reporting fields, IM clue and call interceptor. The view stays fully configured, and the flag only governs visibility and reporting. In `showCourtInfo` the forced `View.VISIBLE` becomes `hideSubscribeBar ? View.GONE : View.VISIBLE`, so a retry through the blank view cannot bring the bar back. `showError` and `showNoNetwork` already hide it and need no change. The comment in `showError` says the bar comes back after a successful load, so I add that this happens only when the intent has not hidden it.

In `showRealtor` I still call `setData` so the bar holds current data. The `reportLeadShow` call now happens only when the bar is not hidden, and its comment changes to match. I do not touch `onRealtorItemClick` or the phone interceptor, since a hidden bar cannot be tapped.

For the height, the 80dp subtraction moves into a local `bottomBarHeight`, which is 0 when the bar is hidden and `UIUtils.dip2Px(this, 80)` otherwise. The sum is still truncated to int as before. Take the example the comment already uses: a 2000px screen, a 60px status bar, density 3. Without the extra, the height stays 2000 - 60 - 132 - 240 = 1568. With the flag set, it becomes 2000 - 60 - 132 = 1808, so the template fills the freed space. I rewrite the comment to give both values.

Edge cases: favorites, the message badge and the stay report do not depend on the bar, so they behave the same. An intent without extras still leaves the flag false. With no intent at all, the field keeps its Java default of false, which matches the doc's statement that every field keeps its default. The presenter still fetches the realtor as before. Nothing sent to a server changes except that lead-show events are left out when the bar is hidden.

A test should open the page with the flag set and check several things. The bar should be GONE after `initViews`, still GONE after `showCourtInfo`, and still GONE after a retry that succeeds. `showRealtor` should not emit a lead show. `buildLynxData` should give a `common_params` height 80dp larger than without the flag. A second test without the extra should confirm that the bar becomes visible after `showCourtInfo` and that the height is unchanged.

@@ -209,6 +209,11 @@
         });
 
         initSubscribeView();
+        // The bar stays out of sight from the start when the caller asked for it, instead of
+        // showing during the first load.
+        if (hideSubscribeBar) {
+            UIUtils.setViewVisibility(subscribeView, View.GONE);
+        }
 
         // Sets the tag and the icon from the intent's subscribe flag before any click can read
         // them.
@@ -293,7 +298,7 @@
     @Override
     public void showError() {
         // The subscribe bar is hidden on failure and shown again by showCourtInfo after a
-        // successful load.
+        // successful load, unless the intent asked to hide it.
         UIUtils.setViewVisibility(subscribeView, View.GONE);
         blankView.updatePageStatus(3);
     }
@@ -447,8 +452,14 @@
     }
 
     /**
-     * Missing extras fall back to house id 1, index 0 and not subscribed, and the string fields
-     * become null; without an intent every field keeps its Java default.
+     * From the KEY_HIDE_SUBSCRIBE_BAR extra, default false. When true the bottom SubscribeView
+     * stays hidden, its lead show is not reported and the Lynx content also takes the bar's height.
+     */
+    private boolean hideSubscribeBar;
+
+    /**
+     * Missing extras fall back to house id 1, index 0, not subscribed and the subscribe bar shown,
+     * and the string fields become null; without an intent every field keeps its Java default.
      */
     protected void initData() {
         if (getIntent() != null) {
@@ -459,6 +470,7 @@
             cardType = getIntent().getStringExtra("CARD_TYPE");
             subscribed = getIntent().getBooleanExtra("KEY_SUBSCRIBE_STATUS", false);
             logPb = getIntent().getStringExtra("KEY_LOG_PB");
+            hideSubscribeBar = getIntent().getBooleanExtra("KEY_HIDE_SUBSCRIBE_BAR", false);
         }
     }
 
@@ -541,11 +553,13 @@
 
     @Override
     public void showRealtor(Contact realtor) {
-        // Hands the realtor to the bar and reports its lead show each time the presenter delivers
-        // one.
+        // Hands the realtor to the bar and, unless the bar is hidden, reports its lead show each
+        // time the presenter delivers one.
         if (subscribeView != null){
             subscribeView.setData(realtor);
-            subscribeView.reportLeadShow(realtor);
+            if (!hideSubscribeBar) {
+                subscribeView.reportLeadShow(realtor);
+            }
         }
     }
 
@@ -567,9 +581,9 @@
     public void showCourtInfo(CourtInfo courtInfo) {
 
         // Content becomes visible and the blank view moves to status 8 before the template
-        // arrives.
+        // arrives; the subscribe bar comes back only when the intent did not ask to hide it.
         UIUtils.setViewVisibility(lynxContainer, View.VISIBLE);
-        UIUtils.setViewVisibility(subscribeView, View.VISIBLE);
+        UIUtils.setViewVisibility(subscribeView, hideSubscribeBar ? View.GONE : View.VISIBLE);
         blankView.updatePageStatus(8);
         // The Lynx view is built once; on later calls, such as after a retry, the existing view
         // just renders the new data.
@@ -614,10 +628,12 @@
             JSONObject obj = new JSONObject();
             JSONObject requestParams = buildRequestParams(courtInfo);
             obj.put("request_params", requestParams);
-            // Height is screen height minus the status bar, 44dp and 80dp; for example a 2000px
-            // screen with a 60px status bar at density 3 gives 2000 - 60 - 132 - 240 = 1568,
-            // truncated to int.
-            JSONObject commonParams = LynxParamsUtils.buildCommonParams(-1, (int) (UIUtils.getScreenHeight(this) - UIUtils.getStatusBarHeight(this) - UIUtils.dip2Px(this, 44) - UIUtils.dip2Px(this, 80)));
+            // Height is screen height minus the status bar, 44dp and, unless the subscribe bar
+            // is hidden, its 80dp; for example a 2000px screen with a 60px status bar at density
+            // 3 gives 2000 - 60 - 132 - 240 = 1568 with the bar and 2000 - 60 - 132 = 1808
+            // without it, truncated to int.
+            float bottomBarHeight = hideSubscribeBar ? 0 : UIUtils.dip2Px(this, 80);
+            JSONObject commonParams = LynxParamsUtils.buildCommonParams(-1, (int) (UIUtils.getScreenHeight(this) - UIUtils.getStatusBarHeight(this) - UIUtils.dip2Px(this, 44) - bottomBarHeight));
             obj.put("common_params", commonParams);
             ArrayList<Tag> tagList = getIntent().getParcelableArrayListExtra("KEY_HOUSE_TAG_LIST");
             // The tag count comes from the same intent extra that buildRequestParams serializes.
